The project picker bottom sheet shows a "create project" text when the current user has no projects, but tapping it does nothing, so a user with an empty list has nowhere to go. There is also no way to reload the list once a project exists. Each answer from the presenter is appended to the existing rows, so loading again would duplicate them. The check mark for the current project only appears if the project is passed in before the sheet is built.

Callers should be able to react to the create-project tap and then reload the list in place, without duplicate rows. Setting the current project at any time should update the check mark.

Today the dialog loads its list exactly once. initData calls getProjectList, which asks EnProjectDialogPresenter for projects by user id, and the answer comes back through resultProject. When the list is non-empty, resultProject hides tvCreateProject, appends the data to mEnterprises and passes that same list to setNewData. When the list is empty, nothing happens and tvCreateProject stays visible. That text is the only thing the user sees in the empty case, yet the @OnClick annotation only lists R.id.iv_back, and the javadoc above onViewClicked even says so. The empty state therefore invites an action the dialog cannot perform.

Wiring the tap on its own is not enough. Suppose a caller opens a creation screen from it. When the user comes back, the sheet still shows the create-project text, and there is no public way to ask the presenter again. getProjectList is private and runs only from initData. If I exposed a reload as it stands, resultProject would append the second answer onto the first. The empty state masks this today, but once a user has projects, a second load of three projects would show six rows. An item click would then read mEnterprises.get(i) from the doubled list and hand over the same project from two positions.

The current-project check mark has the same one-shot shape. initView calls mRvProjectListAdapter.setSelectPro(mProject) once, and the comment there warns that setProject must come before the view is built. After a project has been created, the natural thing for a caller is to mark it as the current one. That only works if setProject also reaches an adapter that already exists.

So the feature has four parts that belong together: a listener for the create-project tap, a public reload, a resultProject that replaces rows instead of appending them, and a setProject that works after initView. Each is small. Without all of them, the flow "empty list, tap create, come back, see the new project checked" does not hold.

For the tap, I am adding a separate listener interface next to OnItemListener instead of reusing OnItemListener with a null project. Passing null through onItemListener would break any caller that currently dereferences the project it receives. A distinct callback with no arguments says clearly that no project was chosen. The field and its setter follow the existing pattern of mOnItemListener and setOnItemListener, including the fluent return of this, so callers can chain it the same way. onViewClicked gets a second case for R.id.tv_create_project, and the annotation becomes the array form listing both ids. When no listener is set, the tap is simply ignored, which matches today's behaviour for callers that never opt in.

I considered dismissing the dialog on that tap, as the item click does. I am leaving it open, because the reload only makes sense while the sheet and its presenter are alive. A caller that wants the sheet gone can call dismiss itself from the callback. Keeping it open lets the user come back to a list that refreshes in place.

The reload is a public refresh method that calls getProjectList. Before initView has run, mDialogPresenter is still null and there is nothing to reload. initData will fetch the list anyway once the view exists, so in that case refresh returns without doing anything. I considered a pending-refresh flag replayed in initData, but it would only cause a second identical request on top of the first.

resultProject now clears mEnterprises, adds the new data, sets tvCreateProject to GONE when rows exist and to VISIBLE otherwise, and passes the list to setNewData. Take a user with projects A and B. Under the present lines, a first answer of [A, B] shows two rows, and a second answer of [A, B, C] would show five rows: A, B, A, B, C. Under the new lines, the second answer shows exactly A, B, C. In the other direction, if a reload returns an empty list after rows were shown, the present code would leave the old rows and keep the text hidden. The new code empties the list and shows the create-project text again, so the sheet matches the server.

The first load behaves as before for both outcomes. A non-empty first answer hides the text and shows those rows. An empty first answer leaves the text visible and the list empty, because clearing an already empty mEnterprises changes nothing. The only difference a caller could notice comes on a second answer, which is exactly the case the task asks to change. I keep data.size() semantics, meaning no null handling: a null list would fail in addAll just as it fails in size() today. That is not a concern of this feature.

Passing mEnterprises itself to setNewData is kept as it is. The adapter was built with the same list and setNewData also triggers the redraw, so replacing the contents in place and then handing over the reference keeps the adapter and the click handler reading identical data.

For setProject, I still store the project in mProject so that initView applies it when the view is built later. If mRvProjectListAdapter already exists, I also call setSelectPro and notifyDataSetChanged so the check mark moves straight away. The adapter is probably a BaseQuickAdapter, given setNewData and setOnItemClickListener, so notifyDataSetChanged is available. The comment in initView becomes wrong once this works, so I am rewriting it. The same goes for the mEnterprises javadoc that says resultProject appends, the onViewClicked javadoc that says only the back icon is wired, and the header comment, which should mention the create-project hand-off and the reload.

Overlapping reloads need a thought. If a caller calls refresh twice quickly, two answers arrive, and each one replaces the rows entirely. Whichever lands last wins, and the list never doubles. A failed reload goes through onErrorCode, which only shows a toast. The rows from the previous successful load stay on screen, which is the right degraded state for a picker. Item clicks after a reload read the replaced list by position, which lines up with what the adapter shows.

A test should cover several cases: two successive non-empty answers yield rows equal to the second answer only; a non-empty answer followed by an empty one shows the create-project text and no rows; a tap on tv_create_project invokes the new listener and does not dismiss; a tap with no listener set does nothing; refresh before the view exists makes no presenter call; and setProject after initView updates the adapter's selected project. The existing back-button dismissal and the item click handing mEnterprises.get(i) to OnItemListener before dismissing stay as they are.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of projects fetched for the current user and hands the tapped project to a
  * listener before closing. It acts as the view for EnProjectDialogPresenter. initView creates the
  * presenter and the adapter, initData asks the presenter by user id, and the presenter answers
- * through resultProject or onErrorCode. setProject marks the current project with a check icon.
+ * through resultProject or onErrorCode. setProject marks the current project with a check icon,
+ * also after the view is built. Tapping the create-project text hands over to a caller-supplied
+ * listener, and refresh reloads the list in place once a project has been created.
  */
 package com.pelvavia.labour.ui.main.dialog;
 
@@ -55,11 +57,15 @@
      */
     private static EpPrjListDialog sProjectInformatDialog;
     /**
-     * Rows shown by the adapter. resultProject appends here and item clicks read from it by
-     * position.
+     * Rows shown by the adapter. resultProject replaces its contents and item clicks read from it
+     * by position.
      */
     private final List<Project> mEnterprises = new ArrayList<>();
     OnItemListener mOnItemListener;
+    /**
+     * Told when the create-project text is tapped. Without it the tap is ignored.
+     */
+    OnCreateProjectListener mOnCreateProjectListener;
     private RVWorkerPrjAdapter mRvProjectListAdapter;
     private Project mProject;
 
@@ -78,15 +84,31 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerview.setLayoutManager(manager);
         mRvProjectListAdapter = new RVWorkerPrjAdapter(R.layout.worker_project_list_item_layout, mEnterprises);
-        // mProject is read here, so setProject has to be called before the view is built for the
-        // check mark to appear.
+        // Applies a project set before the view was built; later calls to setProject update the
+        // adapter directly.
         mRvProjectListAdapter.setSelectPro(mProject);
         recyclerview.setAdapter(mRvProjectListAdapter);
     }
 
     public EpPrjListDialog setProject(Project project) {
         mProject = project;
+        if (mRvProjectListAdapter != null) {
+            mRvProjectListAdapter.setSelectPro(project);
+            mRvProjectListAdapter.notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * Asks the presenter for the list again, for instance after the caller has created a project.
+     * The rows are replaced when the answer arrives. Before the view is built this does nothing,
+     * because initData loads the list anyway.
+     */
+    public void refresh() {
+        if (mDialogPresenter == null) {
+            return;
+        }
+        getProjectList();
     }
 
     @Override
@@ -114,14 +136,27 @@
         return this;
     }
 
-    /**
-     * Only the back icon is wired for clicks in this dialog.
-     */
-    @OnClick(R.id.iv_back)
+    public EpPrjListDialog setOnCreateProjectListener(OnCreateProjectListener onCreateProjectListener) {
+        mOnCreateProjectListener = onCreateProjectListener;
+        return this;
+    }
+
+    /**
+     * The back icon closes the dialog. The create-project text, shown only while the list is
+     * empty, is handed to the create-project listener and leaves the dialog open so that refresh
+     * can show the new project.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_create_project})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 dismiss();
+                break;
+
+            case R.id.tv_create_project:
+                if (mOnCreateProjectListener != null) {
+                    mOnCreateProjectListener.onCreateProject();
+                }
                 break;
 
             default:
@@ -149,13 +184,16 @@
 
     @Override
     public void resultProject(List<Project> data) {
-        // An empty list adds no rows and leaves the create-project text visible. Each call appends
-        // to rows already present.
-        if (data.size() > 0) {
+        // Each call replaces the rows, so a reload after a project is created shows every project
+        // once. An empty list clears the rows and shows the create-project text again.
+        mEnterprises.clear();
+        mEnterprises.addAll(data);
+        if (mEnterprises.size() > 0) {
             tvCreateProject.setVisibility(View.GONE);
-            mEnterprises.addAll(data);
-            mRvProjectListAdapter.setNewData(mEnterprises);
-        }
+        } else {
+            tvCreateProject.setVisibility(View.VISIBLE);
+        }
+        mRvProjectListAdapter.setNewData(mEnterprises);
     }
 
     /**
@@ -207,4 +245,8 @@
     public interface OnItemListener {
         void onItemListener(Project data);
     }
+
+    public interface OnCreateProjectListener {
+        void onCreateProject();
+    }
 }
